The horizontal list cannot be told which item is current. Calling setSelection on it does nothing, and getSelectedView always answers null, so a screen can neither highlight an item from code nor bring one that lies off the edge into view. Selecting a valid position should show that item in its selected state, scroll the row just far enough for it to be fully visible, and be reported by the usual selection getters. An invalid position clears the selection, as does a new adapter. The selection should survive data changes while its position exists. Taps should not change it.

HorizontalListView extends AdapterView, so it inherits a public promise about selection, and at present it breaks that promise silently. The body of setSelection is empty and getSelectedView returns null unconditionally. Anybody who calls setSelection(10) gets no error, no highlight and no movement. Because the row scrolls sideways and usually holds more squares than fit, the missing movement matters as much as the missing highlight: an item past the right edge can only be reached by the user's own drag.

The natural place for the feature is the method that already exists for it. A separate scroll method would leave setSelection as a trap beside it, and callers would need to know which of the two works. So I give setSelection its ordinary meaning and keep the signatures as they are. PhotoEditing holds a nullable reference to this view and a sticker test has a helper that returns one; neither depends on a new constructor argument or a changed type, so both should compile as before.

The state I need is small: the selected position, with INVALID_POSITION for none, and a flag saying that the selected item still has to be brought into view. I store a position and not a view, because fillItems throws every child away and builds new ones on each data change. A stored view would then be detached while the list still reported it as selected. Child index equals adapter position here, since fillItems appends one child per position in order, so getSelectedView can simply ask for the child at that index, and getChildAt answers null for -1.

The flag exists because setSelection cannot compute the scroll itself. Each item is as wide as the list is high, and a screen may well select an item straight after setAdapter, before the first layout, when width and height are both still 0. Deferring the work to onLayout gives one path for both cases. I also hold the request back while the height is 0, because every item would then appear to start at 0 and the request would be used up for nothing.

For the offset, an item at position p spans p * height to (p + 1) * height in row coordinates. It is fully visible when the offset is no greater than its start and no less than its end minus the width. I move only as far as needed, so an item already in view does not jump. The obvious coerceIn would throw when the list is taller than it is wide, because the lower bound then exceeds the upper one. Taking maxOf against the right-edge bound first and minOf against the start last avoids that and lets the left edge win when the item cannot fit.

Take the sizes the layout comment already uses: 21 items, 60 high, in a list 400 wide, with an offset of 0. Under the present lines setSelection(10) leaves the offset at 0, so the item stays at 600 to 660, out of sight, and getSelectedView is null. With the change the end minus the width is 260, maxOf(0, 260) is 260 and minOf(600, 260) is 260. The item lands at 340 to 400, flush with the right edge, and getSelectedView returns child 10.

Going back works the same way from the other side. With the offset at its maximum of 860, setSelection(2) has a start of 120 and a right-edge bound of -220. maxOf gives 860, minOf gives 120, and the item sits at 0 to 60. The result always goes in ahead of the clamp that the scrollOffset comment describes, so that range still has the last word. The request is spent once applied; otherwise every later layout would drag the row back to the selected item and fight the user's finger.

Rebuilding needs care. After fillItems has added the new children, the selected one has to be marked again, since it is a fresh view. If the position no longer exists I drop the selection and any pending scroll. The selection follows the position, not the item, so an insertion ahead of it moves the highlight to a different item; that is the simple rule and I accept it. A new adapter is different data altogether, so setAdapter clears the selection in the same place where it resets the offset.

I touch the selected flag only on the child that loses it and the child that gains it. Sweeping over all children and setting the flag everywhere would be shorter, but it would overwrite any selected state an adapter sets in getView, even in screens that never call setSelection. With no selection made, the new code marks nothing and scrolls nothing.

AdapterView keeps its own record for getSelectedItemPosition and getSelectedItemId, and nothing here can feed it, so I override both from the same field. The inherited getSelectedItem should then follow, as it probably works from the position; that is worth confirming in a test. I leave two things out on purpose: a tap reports a click and does not select, and the item-selected listener is not called.

A test should select position 10 in the example above, run measure and layout, and check that child 10 is at 340 to 400 and is the only one selected. It should also select before the first layout, select an item already visible and see no movement, and lay out again after a drag to prove the request is not repeated. Further cases are a data change that keeps the position, one that removes it, a new adapter, and positions -1 and 21, which must all leave the getters consistent with each other.

@@ -3,7 +3,9 @@
  * changes, and keeps all of them as children. onMeasure makes each child a square as tall as the
  * list, and onLayout places the children left to right, shifted left by scrollOffset. Drags from
  * the GestureDetector change scrollOffset and request a layout. Taps are matched against the
- * children's current bounds, so scrolling and hit-testing always agree.
+ * children's current bounds, so scrolling and hit-testing always agree. setSelection marks one
+ * child as selected and leaves a request for the next onLayout to bring it fully into view. The
+ * selection is kept as a position, so it outlives the children that fillItems replaces.
  */
 package com.taltenex.pmlnphotoeditorandframes.Ui
 
@@ -26,6 +28,14 @@
      * Pixels the row is shifted left; onLayout clamps it to 0..childCount*height-width.
      */
     private var scrollOffset = 0
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private var selectedPosition = INVALID_POSITION
+    /**
+     * True from setSelection until the next onLayout has scrolled the selected item into view.
+     */
+    private var revealSelection = false
 
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() = fillItems()
@@ -66,6 +76,9 @@
         listAdapter = adapter
         adapter?.registerDataSetObserver(dataObserver)
         scrollOffset = 0
+        // A position chosen in the old adapter means nothing in the new one.
+        selectedPosition = INVALID_POSITION
+        revealSelection = false
         fillItems()
     }
 
@@ -77,6 +90,13 @@
         for (position in 0 until (adapter?.count ?: 0)) {
             addViewInLayout(adapter!!.getView(position, null, this), -1, generateDefaultLayoutParams(), true)
         }
+        if (selectedPosition >= childCount) {
+            // The data shrank and the selected position is gone.
+            selectedPosition = INVALID_POSITION
+            revealSelection = false
+        }
+        // The children are new views, so the selected one has to be marked again.
+        getSelectedView()?.isSelected = true
         requestLayout()
     }
 
@@ -89,6 +109,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Without a height the items have no width yet, so the request waits for a later layout.
+        if (revealSelection && height > 0) {
+            revealSelection = false
+            val itemStart = selectedPosition * height
+            // Moves only as far as needed. minOf comes last so that the item's left edge wins when
+            // the item is wider than the list. Example: item 10, 60 wide, in a 400 wide list at
+            // offset 0 gives 260.
+            scrollOffset = minOf(itemStart, maxOf(scrollOffset, itemStart + height - width))
+        }
         // maxOf keeps the range non-empty when the items are narrower than the list, since
         // coerceIn throws on max below min. Example: 21 items 60 high in a 400 wide list allow
         // 0..860.
@@ -103,7 +132,27 @@
 
     override fun onTouchEvent(event: MotionEvent) = gestureDetector.onTouchEvent(event)
 
-    override fun getSelectedView(): View? = null
+    // getChildAt returns null for INVALID_POSITION.
+    override fun getSelectedView(): View? = getChildAt(selectedPosition)
 
-    override fun setSelection(position: Int) {}
+    // AdapterView keeps its own selection record, which this class cannot write, so both getters
+    // answer from selectedPosition instead.
+    override fun getSelectedItemPosition(): Int = selectedPosition
+
+    override fun getSelectedItemId(): Long =
+        if (selectedPosition == INVALID_POSITION) INVALID_ROW_ID else listAdapter!!.getItemId(selectedPosition)
+
+    /**
+     * Selects the item at position and scrolls it fully into view at the next layout. A position
+     * outside the adapter's range clears the selection and leaves the row where it is.
+     */
+    override fun setSelection(position: Int) {
+        // Only the old and the new child are touched, so a selected state that the adapter gave
+        // to other views stays.
+        getSelectedView()?.isSelected = false
+        selectedPosition = if (position in 0 until childCount) position else INVALID_POSITION
+        getSelectedView()?.isSelected = true
+        revealSelection = selectedPosition != INVALID_POSITION
+        if (revealSelection) requestLayout()
+    }
 }
